The unzip tests only ever extract a few three-character text files, so much of what the html folder relies on goes untested. Nothing checks that binary or multi-kilobyte entries come out byte for byte. Nothing checks that a later archive fully replaces a file it names while leaving other files alone, or that an empty directory entry becomes a folder. Nothing checks that an update archive stored inside the html folder itself unpacks into that folder and becomes the first page that loads. The tests also never check that a refused archive leaves existing files alone. All of this should be covered.

Today the `unzip` helper takes name/text pairs as `String` varargs. It turns each text into bytes with `getBytes()`, writes every entry into `cache/t.zip` and extracts that archive into the html folder through `FileUtils.UnZipFolder`. The only extraction test feeds it "<p>", "x()" and "p{}", plus one empty directory entry, "js/". Those are three-byte entries, far smaller than any copy buffer an extraction loop is likely to use. A loop that writes its whole buffer instead of the count it just read would pass these tests. So would a loop that drops a final partial block.

The `String` signature is also the reason the helper cannot express binary data. Random bytes run through `new String` and back through `getBytes()` do not survive, because invalid sequences are replaced during decoding. So the helper needs a form that takes raw bytes. I split it in two. The new inner overload takes a target zip `File` and a `Map<String, byte[]>`, writes the entries in map order and extracts them. The existing `String...` form builds a `LinkedHashMap` from its pairs and delegates to it. That keeps the pairing rule, including the `ArrayIndexOutOfBoundsException` on an odd count that the helper's comment documents, and it keeps the cache `t.zip` location and the remark that the folder is not emptied.

Making the zip location a parameter matters for a second reason. The html folder also has an `update.zip` path, returned by `getHtmlZipFile`, which sits inside the very folder that extraction writes into. That is probably where a downloaded update is stored before it is unpacked. No test today reads an archive from inside the destination folder. With the location as a parameter, one test can write there directly.

One behavioural difference is worth stating. A `LinkedHashMap` collapses duplicate names, so a call that repeats a name within one archive would now keep the last text instead of making `ZipOutputStream` throw on the duplicate entry. No existing call repeats a name, and each new test expresses a replacement as two separate archives. So nothing depends on the old failure.

The first new test covers binary and multi-buffer content. It fills an array of 3 * 8192 + 17 = 24593 bytes from a `Random` with a fixed seed, so the data is the same on every run yet has no structure. That is three full 8 KiB blocks and a 17-byte tail. Whatever buffer size the extraction uses, whether 1024, 4096 or 8192, the entry needs several passes and ends on a partial one. Beside it goes the decoded `PNG` constant, using `Base64.decode`, which the image test already uses. That entry contains real non-text bytes such as the PNG signature. A third entry, `empty.txt`, has zero bytes. Zero-length entries are an edge case, because a loop that treats a read of nothing as an error, or that never opens an output file until it has bytes, would leave the entry missing. The assertions compare the large and PNG entries with `assertArrayEquals` against a new `readBytes` helper. They check that `empty.txt` is a file with length 0. The existing `read` helper now decodes `readBytes` instead of reading the file itself, so both share one read path and `read` still returns the same string.

The second new test covers replacement. It first unzips `index.html` with "<p>a much longer old page</p>" (29 characters) together with `keep.txt` containing "k". It then unzips a second archive with `index.html` containing only "<p>" and a directory entry "fonts/" with empty text. If the extraction opened the existing file without truncating it, `index.html` would read "<p>" followed by the 26 leftover characters of the old page. The test requires exactly "<p>". `keep.txt` is not in the second archive. The helper's own comment says the folder is not emptied between calls, so it must still read "k". That pins the no-clearing behaviour that the new checks after the unzip test's escape loop depend on, since they read the `dir` from the first call. Last, "fonts/" has no files under it, so the folder can exist only because the directory entry itself was honoured. The test asserts that it is a directory and that `list()` is empty. In the existing test "js/" is always followed by "js/lib/a.js", so parent creation alone could satisfy it.

The third new test covers the update archive. It takes `getHtmlZipFile`, creates its parent folder and writes `index.html` ("<p>v2") and `js/app.js` ("run()") into that zip. It then extracts into the same folder. Reading an archive while creating files beside it should be harmless. The test asserts the two texts and also connects the result to page selection. The first-load test already establishes the rule I rely on: with a release of `pullMethod` 1 and an address, and with `index.html` present, a non-empty argument such as "#/a" gives "file://" plus the index path plus "#/a". So the new test calls `release(1, "http://127.0.0.1/remote")` and expects exactly that local URL. The unpacked update therefore becomes the page that first loads. I place this test after the first-load test because it uses `release`, and `tearDown` already clears the model afterwards.

I considered simply emptying the html folder at the start of every `unzip` call to make each call independent. The new checks after the escape loop depend on files from the first call still being there. Its final checks look at the folder's parent, which the helper never touches. The new replacement test also needs `keep.txt` to survive. Clearing the folder would contradict both, so the helper keeps writing over the same folder and its comment stays true.

The escape loop itself gets one sharpening. Today it checks that nothing named `evil` appeared next to the folder and that `html2/evil` was not created. It never checks the folder's own contents after a refusal. A refused archive should not wipe or truncate what an earlier, valid archive installed. After the loop, the test asserts that `index.html` still reads "<p>" and `js/lib/a.js` still reads "x()". This only adds checks. The existing assertions and the `fail(bad)` path stay as they are.

New imports are `java.util.LinkedHashMap`, `java.util.Map` and `java.util.Random`. Everything else the tests use is already imported: `Base64`, `Files`, `ZipEntry`, `ZipOutputStream` and `FileOutputStream`. The class comment at the top says `unzip()` builds a zip "from name/text pairs in the cache folder". That is no longer the whole truth, so the comment now says that the text form writes to the cache folder and that a byte form takes its own zip location.

Taken together, the cases fix the following. Extraction preserves arbitrary bytes over several buffers. It creates zero-length files and empty folders. It replaces a named file completely. It leaves unnamed files in place. It works when the archive lives in the destination. The result feeds the first-load URL. A refused archive neither escapes the folder nor damages what is already there. None of this changes what `FileUtils`, `Base64ImageUtil` or `ToastUtil` are expected to return in the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FileUtils paths, unzipping and first page URL, Base64ImageUtil decoding and
- * ToastUtil. unzip() builds a zip from name/text pairs in the cache folder and extracts it into
- * the html folder. release() installs a version-check model with a single release entry. tearDown
- * clears that model so it cannot reach the next test.
+ * ToastUtil. unzip() builds a zip from name/text pairs in the cache folder, or from name/bytes
+ * entries at a given zip location, and extracts it into the html folder. release() installs a
+ * version-check model with a single release entry. tearDown clears that model so it cannot reach
+ * the next test.
  */
 package com.pelvotra.superlive10.utils;
 
@@ -29,6 +30,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,24 +54,36 @@
 
     /** Unzips name/text pairs into the html folder. */
     private File unzip(String... entries) throws Exception {
+        // Entries come in pairs, a name at i and its text at i + 1; an odd count throws
+        // ArrayIndexOutOfBoundsException. A name ending in "/" with empty text makes a
+        // directory entry.
+        Map<String, byte[]> named = new LinkedHashMap<>();
+        for (int i = 0; i < entries.length; i += 2) {
+            named.put(entries[i], entries[i + 1].getBytes());
+        }
         // Every call rewrites the same t.zip, but the html folder is not emptied, so files from
         // earlier calls remain.
-        File zip = new File(context.getCacheDir(), "t.zip");
+        return unzip(new File(context.getCacheDir(), "t.zip"), named);
+    }
+
+    /** Writes the entries, in map order, into the given zip and unzips it into the html folder. */
+    private File unzip(File zip, Map<String, byte[]> entries) throws Exception {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Entries come in pairs, a name at i and its text at i + 1; an odd count throws
-            // ArrayIndexOutOfBoundsException. A name ending in "/" with empty text makes a
-            // directory entry.
-            for (int i = 0; i < entries.length; i += 2) {
-                out.putNextEntry(new ZipEntry(entries[i]));
-                out.write(entries[i + 1].getBytes());
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
             }
         }
         FileUtils.UnZipFolder(zip.getPath(), FileUtils.getHtmlDir(context).getPath());
         return FileUtils.getHtmlDir(context);
     }
 
+    private static byte[] readBytes(File dir, String name) throws IOException {
+        return Files.readAllBytes(new File(dir, name).toPath());
+    }
+
     private static String read(File dir, String name) throws IOException {
-        return new String(Files.readAllBytes(new File(dir, name).toPath()));
+        return new String(readBytes(dir, name));
     }
 
     @Test
@@ -93,6 +109,42 @@
                 assertFalse(new File(dir.getParentFile(), "html2/evil").exists());
             }
         }
+        // A refused archive leaves the files already in the folder as they were.
+        assertEquals("<p>", read(dir, "index.html"));
+        assertEquals("x()", read(dir, "js/lib/a.js"));
+    }
+
+    @Test
+    public void unzipCopiesBinaryAndMultiBufferEntriesByteForByte() throws Exception {
+        // Three full 8 KiB blocks and a tail, so the copy has to write only the bytes read on
+        // each pass and must not drop the last, partial one.
+        byte[] large = new byte[3 * 8192 + 17];
+        new Random(42).nextBytes(large);
+        byte[] png = Base64.decode(PNG, Base64.DEFAULT);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("img/large.bin", large);
+        entries.put("img/p.png", png);
+        entries.put("empty.txt", new byte[0]);
+        File dir = unzip(new File(context.getCacheDir(), "b.zip"), entries);
+        assertArrayEquals(large, readBytes(dir, "img/large.bin"));
+        assertArrayEquals(png, readBytes(dir, "img/p.png"));
+        // An entry with no bytes still becomes a file, not a missing name or a directory.
+        assertTrue(new File(dir, "empty.txt").isFile());
+        assertEquals(0, new File(dir, "empty.txt").length());
+    }
+
+    @Test
+    public void unzipReplacesFilesOfTheSameNameAndKeepsTheRest() throws Exception {
+        File dir = unzip("index.html", "<p>a much longer old page</p>", "keep.txt", "k");
+        unzip("index.html", "<p>", "fonts/", "");
+        // The new, shorter text replaces the old one completely, with no old bytes left after it.
+        assertEquals("<p>", read(dir, "index.html"));
+        // keep.txt is not in the second archive; the folder is not emptied, so it remains.
+        assertEquals("k", read(dir, "keep.txt"));
+        // A directory entry with no files under it still becomes an empty folder.
+        File fonts = new File(dir, "fonts");
+        assertTrue(fonts.isDirectory());
+        assertEquals(0, fonts.list().length);
     }
 
     @Test
@@ -145,6 +197,25 @@
     }
 
     @Test
+    public void updateZipInsideTheHtmlFolderUnpacksIntoThatFolder() throws Exception {
+        // The update archive lies in the html folder itself, so the zip being read sits in the
+        // folder being written.
+        File zip = FileUtils.getHtmlZipFile(context);
+        assertTrue(zip.getParentFile().mkdirs() || zip.getParentFile().isDirectory());
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("index.html", "<p>v2".getBytes());
+        entries.put("js/app.js", "run()".getBytes());
+        File dir = unzip(zip, entries);
+        assertEquals("<p>v2", read(dir, "index.html"));
+        assertEquals("run()", read(dir, "js/app.js"));
+        // The unpacked index is the local page that the first load then points at.
+        release(1, "http://127.0.0.1/remote");
+        File index = FileUtils.getHtmlIndexFile(context);
+        assertTrue(index.isFile());
+        assertEquals("file://" + index.getAbsolutePath() + "#/a", FileUtils.getFirstLoadHtmlUrl(context, "#/a"));
+    }
+
+    @Test
     public void base64ImageDecodesWithOrWithoutDataPrefix() throws Exception {
         assertEquals(1, Base64ImageUtil.stringToBitmap("data:image/png;base64," + PNG).getWidth());
         assertEquals(1, Base64ImageUtil.stringToBitmap(PNG).getHeight());
